The cloud folder list always shows every folder, so someone with many folders has to scroll through all of them to find one. Let a screen narrow the rows to folders whose displayed name contains some typed text, ignoring case and outer spaces, with the matching part in bold; blank text brings everything back. Folders without a name drop out while narrowed. Later changes to the folder list must still show up, with the text still applied. A tap must always open the folder its row shows, and asking the adapter for a row's item should give that folder instead of null.

The adapter today is a direct window onto one list. getCount returns folders.size(), and getView reads folders.get(position) both for the name it displays and, later, for the path it opens. A row number and an index into folders are therefore the same thing, and there is no way to show fewer rows short of taking entries out of the list itself.

Taking entries out is not an option. CCloudFolderFragment builds the adapter with mainClass.cloudFolderList, and the constructor keeps that very list rather than a copy. Narrowing it in place would throw away folders that the rest of the program probably still needs, and blank text could not bring them back. So the narrowed view has to live beside folders, which stays whole.

I keep two pieces of state: mNameFilter, the trimmed text, and mMatches, the folders that satisfy it in list order. A small private accessor, getShownFolders, returns mMatches while there is text and folders itself otherwise. With no text set, getCount and getView go on reading the live shared list, so a caller that never narrows anything gets the same rows in the same order as now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk a list shared with the main object while the main thread may be refilling it. Matching one short string per folder is cheap, so a plain public method, filterByName, that works on the calling thread is simpler and avoids that race. Its comment says to call it on the main thread, which notifying a list view requires anyway.

The matches must not go stale when the folder list is refilled. A screen that changes the list has to call notifyDataSetChanged for the rows to refresh, so that is the natural moment to pick the matches again. I override it to rebuild mMatches and then call the superclass, and filterByName only stores the text and calls the same method. There is one path that computes matches, and a folder that arrives while text is set appears if it fits. While text is set, a change to the list without that call stays out of sight until the call comes.

clear needs a matching step. It empties folders at once, and getCount then gives 0 without any notification. If mMatches kept its entries, a narrowed adapter would go on reporting rows after being cleared, so clear empties both. It leaves the text alone, because clearing before a reload should not silently undo what the user typed.

What the text is compared with matters. A folder with an empty name is displayed as "Cloud", so a user who types "clo" expects that row to stay. Comparing the raw name would hide it. I move the choice of displayed name into getLabel and use it both for matching and for binding, so the two cannot drift apart.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, which would shift the position of the match, and I need that position in the original label to set the bold span. findMatch returns the first position or -1, and the span always covers exactly mNameFilter.length() characters from there.

Take folders named "Reports", "" and "Photos", in that order. Under the present lines getCount is 3 and the rows read "Reports", "Cloud" and "Photos", whatever anyone types. With the text "ph", mMatches holds only the third folder, getCount is 1, and row 0 reads "Photos" with its first two characters in bold. With " O " the text is trimmed to "O", all three labels contain it, and the bold character sits at index 3 in "Reports" and index 2 in both "Cloud" and "Photos".

The same example shows why the click code has to change too. The background thread currently evaluates folders.get(position) when it runs. With "ph" set, tapping the only row gives position 0, and that line would put the path of "Reports" on the stack. Looking the position up in the narrowed list inside the thread would be little better, since the user could type another letter between the tap and the lookup and the position would then mean something else.

So getView takes the folder object once, when it binds the row, and both the label and the click listener use that object. The listener is already set anew on every bind, so a recycled icon carries the folder it currently shows. This also closes the existing gap that the old comment admits, where the list has to hold the same position until the thread gets to it. The thread still reads the path, just from the captured folder.

getItem returns null today, which was harmless only while a caller could index its own list by row number. Once rows are narrowed that shortcut is wrong, so a screen needs a way to ask which folder a row stands for. Returning the shown folder there gives it one. getItemId keeps returning 0; nothing here needs stable ids.

Null names need some care. At present a null name throws inside the try block, is caught, and leaves the previous text in the view. getLabel still throws in that case and is still called inside the same try, so binding behaves as before. The matching loop runs outside any such guard, so it skips null entries and folders with a null name before calling getLabel. They have nothing to match and are hidden while text is set, and they return when it is blank.

A test should pin down the three-folder example: the count and the getItem results for "ph", for " O ", and after null or blank text. It should add a folder to the list while text is set, notify, and expect the row to appear only if it matches, and it should check that clear gives a count of 0 while narrowed. The most valuable check is the tap: bind row 0 under "ph", change the text, click the icon, and expect the path of "Photos" on folderStackForCloud once the thread has run. A last one should confirm that the source list keeps all its entries throughout.

@@ -4,12 +4,18 @@
  * of the shared folder stack on a background thread, and opens the cloud file list unless the
  * current fragment is already CFileTransferFragment. Like the other adapters, it reuses row views
  * through a ViewHolder kept in each view's tag.
+ * The rows can be narrowed to the folders whose displayed name contains a text; the list passed in
+ * is never changed by that.
  */
 package com.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Process;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	Context mContext;
 	MainClass mainObj;
 	ArrayList<PojoForCloudFolder> folders = new ArrayList<>();
+	/** Text that a shown folder's name must contain, in any case; empty shows every folder. */
+	String mNameFilter = "";
+	/** Folders that match mNameFilter, in list order; not used while mNameFilter is empty. */
+	ArrayList<PojoForCloudFolder> mMatches = new ArrayList<>();
 	/**
 	 * Time of the last accepted icon click, in milliseconds since boot; a click less than 1000 ms
 	 * later is ignored, e.g. clicks at 5000 and 5600 ms open only once.
@@ -57,16 +67,50 @@
 	public void clear()
 	{
 		folders.clear();
+		mMatches.clear();
+	}
+
+	/**
+	 * Shows only the folders whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every folder again. Call on the main thread.
+	 */
+	public void filterByName(CharSequence text)
+	{
+		mNameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matches anew, so changes to the folder list also show while a text is set. */
+	@Override public void notifyDataSetChanged()
+	{
+		mMatches.clear();
+		if (mNameFilter.length() > 0)
+		{
+			for (PojoForCloudFolder folder : folders)
+			{
+				// A folder without a name has nothing to match
+				if (folder != null && folder.getStrFolderName() != null && findMatch(getLabel(folder)) >= 0)
+				{
+					mMatches.add(folder);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PojoForCloudFolder> getShownFolders()
+	{
+		return mNameFilter.length() > 0 ? mMatches : folders;
 	}
 
 	@Override public int getCount()
 	{
-		return folders.size();
+		return getShownFolders().size();
 	}
 
 	@Override public Object getItem(int position)
 	{
-		return null;
+		return getShownFolders().get(position);
 	}
 
 	@Override public long getItemId(int position)
@@ -91,7 +135,8 @@
 		}
 
 
-		// The listener is set again on every bind, so a recycled icon always captures the position
+		final PojoForCloudFolder folder = getShownFolders().get(position);
+		// The listener is set again on every bind, so a recycled icon always captures the folder
 		// it currently shows.
 		holder.folderIcon.setOnClickListener(new View.OnClickListener()
 		{
@@ -105,15 +150,15 @@
 				mLastClickTime = SystemClock.elapsedRealtime();
 				mainObj.cloudFileListInformationArrayList.clear();
 				MainClass.chkForCloudListFolder = true;
-				// The folder path is read by position inside the thread, so the list must still
-				// hold that position when the thread runs.
+				// The thread uses the folder captured at bind time, so a list or filter text that
+				// changes before it runs does not lead to another folder.
 				new Thread(new Runnable()
 				{
 					@Override public void run()
 					{
 						// Run at background thread priority
 						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-						String folderPath = folders.get(position).getStrFolderPath();
+						String folderPath = folder.getStrFolderPath();
 						MainClass.folderStackForCloud.clear();
 						MainClass.folderStackForCloud.add(folderPath);
 
@@ -128,16 +173,9 @@
 		});
 		try
 		{
-			// An empty folder name shows as "Cloud"; a null name throws NullPointerException here,
-			// which is caught and leaves the text view's previous text.
-			if (folders.get(position).getStrFolderName().equals(""))
-			{
-				holder.folderName.setText("Cloud");
-			}
-			else
-			{
-				holder.folderName.setText(folders.get(position).getStrFolderName());
-			}
+			// A null folder name throws NullPointerException here, which is caught and leaves the
+			// text view's previous text.
+			holder.folderName.setText(markMatch(getLabel(folder)));
 		}
 		catch (NullPointerException e)
 		{
@@ -147,6 +185,40 @@
 		return convertView;
 	}
 
+	/** Returns the name shown for the folder; an empty folder name shows as "Cloud". */
+	private String getLabel(PojoForCloudFolder folder)
+	{
+		String name = folder.getStrFolderName();
+		return name.equals("") ? "Cloud" : name;
+	}
+
+	/** Returns where mNameFilter first occurs in the label, ignoring case, or -1. */
+	private int findMatch(String label)
+	{
+		int length = mNameFilter.length();
+		for (int start = 0; start + length <= label.length(); start++)
+		{
+			if (label.regionMatches(true, start, mNameFilter, 0, length))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the label with the part that matches mNameFilter in bold. */
+	private CharSequence markMatch(String label)
+	{
+		int start = mNameFilter.length() > 0 ? findMatch(label) : -1;
+		if (start < 0)
+		{
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public class ViewHolder
 	{
 		ImageView folderIcon;
